The test for the connected car's driving figures sends the odometer, the fuel and the average speed only once each. It shows that a first figure reaches the stored status, but not what happens as the drive goes on. An app that kept the first odometer reading for good would still pass. Please cover later readings too: a new figure must take the place of the stored one, and the figures the car has not sent again must keep their values. Everything checked today must stay checked, including the model name and the exact stored numbers.

The existing scenario borrows a friend's car, lets it report the tail of its VIN, waits for it to become the active vehicle and then sends three messages: odometer 48213, fuel with level 31 and range 402, and average speeds 61 and 58. The stored numbers are checked at the end. Every kind of figure is sent exactly once, so the test only covers the step from no value to a first value.

A real car repeats these messages for as long as it drives. The interesting behaviour is then the step from one value to the next, and nothing here exercises it. A status that took the first odometer and ignored every later one would satisfy all the checks, and so would one that dropped the fuel whenever the odometer changed after all three figures had arrived.

Simply sending more messages with the waits as they stand does not work. After the odometer message the test waits until getOdometer() is not null. Suppose 48213 is stored and the car then sends 48214. The condition is already true thanks to the old value, so the wait returns at once and the next read may still give 48213. The test would be flaky, or would pass or fail for the wrong reason.

The fuel wait has the same weakness twice over. It looks for any posted status with both an odometer and a fuel level, and the posted list only grows, so the first fuel message satisfies it for the rest of the test. With 31 stored and 30 sent, both the posted check and the store check pass before the new level has gone anywhere. The average speed wait is also a plain null check.

So the waits have to name the value they wait for. For the odometer, that means comparing the stored value with the number just sent: with 48213 stored and 48214 sent, the comparison is false until 48214 is stored, then true. For a first reading it is false while the stored odometer is null, because I call equals on the boxed expected number and pass the stored one as the argument.

For the fuel I keep the two-stage wait, since the comment on it gives a reason: the fuel must first reach a posted status that also holds the odometer. I only tighten the level from not null to equal to the level sent. The store wait then asks for both the level and the range. Today only the level is awaited and the range is checked later, but in the new scenario a range left over from the previous message would be easy to mistake for the new one.

The average speed needs a null check first, because the two numbers are fields of an object that is absent before the first reading. After that I compare both with what was sent. A first message of 61 and 58 gives false while the object is missing and true once it is stored; a second message of 63 and 57 gives false against the old pair, where the present condition would give true immediately.

Sending and waiting belong together, so I put each pair into one small method per figure, taking the numbers as parameters. The alternative is to copy the messages and the waits into a second test, but that leaves two copies of the JSON and two of the ordering rule. The messages built for 48213, 31 with 402, and 61 with 58 come out character for character as they are now, with the reserve at 0 and the unit at 1.

The ordering rule matters and its explanation has to survive. The app stores each status in the background in no set order, so figures sent close together may be stored out of turn. Waiting inside each reporting step means no figure leaves before the previous one is in the store, in the first round and in the second. I keep that explanation next to the reporting methods, where the next person to add a figure will meet it.

The arrangement before the figures is just as long and both scenarios need it, so it becomes a shared step that returns the active vehicle. It keeps the check that the VIN is not already active, and it also waits for the first status to exist, because the reporting steps read that status straight away. The storage, the VIN and the posted list become fields so that those steps can reach them. JUnit creates a fresh instance of the class for each test, so the posted list starts empty both times.

I considered extending the existing test instead of adding another. One long test would save an account creation and a connect, but a failure in it would not say whether the first storing or the replacing is broken, and its name speaks only of the VIN and the status. A separate test costs one more connect and gives a clear answer. The existing one keeps its model name assertion and all five number assertions.

In the new test I first send all three figures, then only the odometer, from 48213 to 48214. At that point the level must still be 31, the range 402 and the speeds 61 and 58, which pins down that a partial update does not wipe its neighbours. Then the fuel goes to 30 and 389 and the speeds to 63 and 57, and the whole status is checked, with the odometer still at 48214. The values move both up and down, so a store that kept the larger number would fail as well.

Two things rest on code outside this test and still have to be checked by running it. The simulated head unit probably passes on a second value for a property just as it does the first, and the app state probably starts clean for a second test that uses the same accounts; if it does not, the check that the VIN is not yet active should fail and show it. One cost I accept is that a wrong stored value now shows up as a wait that never succeeds rather than as an assertion with both numbers. The closing assertions remain, and they catch a value that changes after its own wait has passed. The opening comment also has to describe three tests instead of two.

@@ -1,11 +1,12 @@
 /*
  * Starts the backend stub and connects a simulated head unit, then checks what the app learns from
  * the car. One test subscribes to the head-unit type stream before connecting and waits for a
- * value emitted after the connect. The other creates an owner account through the injected account
- * API and takes its first VIN from the stub's state. It logs in as a second user and has the car
- * report the VIN's tail, then waits until the repository's active vehicle carries that VIN and the
- * stub's model name. After that it sends odometer, fuel and average speed one at a time, waiting
- * after each until the stored status holds it, and checks the stored numbers.
+ * value emitted after the connect. The other two create an owner account through the injected
+ * account API and take its first VIN from the stub's state. They log in as a second user and have
+ * the car report the VIN's tail, then wait until the repository's active vehicle carries that VIN.
+ * Both send odometer, fuel and average speed one at a time, waiting after each until the stored
+ * status holds it. One checks the stub's model name and the stored numbers. The other sends new
+ * figures after the first and checks that they replace the stored ones and leave the rest alone.
  */
 package de.torvatec.connected.lib.a4a.common;
 
@@ -57,6 +58,12 @@
 
     private ServiceController<CarApplicationLauncher> launcher;
 
+    private VehicleStorage storage;
+
+    private String vin;
+
+    private final List<A4AVehicleStatus> posted = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         CarConnectsTest.clearStore();
@@ -87,20 +94,19 @@
         watching.unsubscribe();
     }
 
-    @Test
-    public void theCarsVinMakesItTheActiveVehicleWithItsFiguresAsItsStatus() throws Exception {
+    /** Connects a friend's car and returns it once it is the active vehicle and has a stored status. */
+    private ConnectedVehicle connectBorrowedCar() throws Exception {
         // the driver (logged in) borrows a friend's car
         Object component = AppInjector.get().getAppComponent();
         AccountCreationApi accounts = LoggedInUser.provided(component, "accountCreationServiceProvider");
         // blockingAwait waits until the account exists, so the stub's state below already lists
         // its VIN.
         accounts.createAccount("MS", "Bo", "Chan", "owner@example.org", "Secret123!").blockingAwait();
-        String vin = backend.state().account("owner@example.org").vins().get(0);
+        vin = backend.state().account("owner@example.org").vins().get(0);
         LoggedInUser.logIn("driver@example.org", "Secret123!");
         VehicleRepository vehicles = LoggedInUser.provided(component, "vehicleServiceProvider");
-        VehicleStorage storage = LoggedInUser.provided(component, "persistenceModuleVehicleStorageProvider");
+        storage = LoggedInUser.provided(component, "persistenceModuleVehicleStorageProvider");
         EventBus<Object> bus = LoggedInUser.provided(component, "eventBusProvider");
-        List<A4AVehicleStatus> posted = new CopyOnWriteArrayList<>();
         bus.observeEvents(A4AVehicleStatus.class).subscribe(posted::add);
         // A missing active vehicle maps to null, which never equals the VIN, so the later wait can
         // only pass once the connect changes the active vehicle.
@@ -115,20 +121,17 @@
         launcher = CarConnectsTest.connect(car, A4A);
 
         CarConnectsTest.waitFor(() -> vehicles.getActiveVehicle() != null && vin.equals(vehicles.getActiveVehicle().getVin()));
-        ConnectedVehicle active = vehicles.getActiveVehicle();
+        CarConnectsTest.waitFor(() -> storage.getA4aStatus(vin) != null);
+        return vehicles.getActiveVehicle();
+    }
+
+    @Test
+    public void theCarsVinMakesItTheActiveVehicleWithItsFiguresAsItsStatus() throws Exception {
+        ConnectedVehicle active = connectBorrowedCar();
         assertTrue(active.getModelName().equalsIgnoreCase("i3 120Ah"));
-        // then its odometer, its tank and its average speed, each once the status before it is stored: the app stores
-        // each status in the background, in no set order, so statuses that come together may be stored out of turn
-        CarConnectsTest.waitFor(() -> storage.getA4aStatus(vin) != null);
-        car.setCarData("driving.odometer", "{\"odometer\":48213}");
-        CarConnectsTest.waitFor(() -> storage.getA4aStatus(vin).getOdometer() != null);
-        car.setCarData("sensors.fuel", "{\"fuel\":{\"tanklevel\":31,\"range\":402,\"reserve\":0}}");
-        // The fuel must first reach a posted status that also holds the odometer; only then does
-        // the test wait for the store to hold it.
-        CarConnectsTest.waitFor(() -> posted.stream().anyMatch(s -> s.getOdometer() != null && s.getFuelLevel() != null));
-        CarConnectsTest.waitFor(() -> storage.getA4aStatus(vin).getFuelLevel() != null);
-        car.setCarData("driving.averageSpeed", "{\"averageSpeed\":{\"averageSpeed1\":61,\"averageSpeed2\":58,\"unit\":1}}");
-        CarConnectsTest.waitFor(() -> storage.getA4aStatus(vin).getAverageSpeed() != null);
+        reportOdometer(48213);
+        reportFuel(31, 402);
+        reportAverageSpeed(61, 58);
         A4AVehicleStatus stored = storage.getA4aStatus(vin);
         // Each expected value is the number sent above: odometer 48213 as a Double, tank level 31,
         // and range 402 as the remaining fuel range.
@@ -140,4 +143,54 @@
         assertEquals(61.0, stored.getAverageSpeed().averageSpeed1, 0.0);
         assertEquals(58.0, stored.getAverageSpeed().averageSpeed2, 0.0);
     }
+
+    @Test
+    public void aLaterFigureReplacesTheStoredOneAndLeavesTheOthers() throws Exception {
+        connectBorrowedCar();
+        reportOdometer(48213);
+        reportFuel(31, 402);
+        reportAverageSpeed(61, 58);
+
+        // the drive goes on: at first only the odometer moves
+        reportOdometer(48214);
+        A4AVehicleStatus stored = storage.getA4aStatus(vin);
+        assertEquals(Integer.valueOf(31), stored.getFuelLevel());
+        assertEquals(Integer.valueOf(402), stored.getFuelRangeRemaining());
+        assertEquals(61.0, stored.getAverageSpeed().averageSpeed1, 0.0);
+        assertEquals(58.0, stored.getAverageSpeed().averageSpeed2, 0.0);
+
+        // then the tank and the average speed follow
+        reportFuel(30, 389);
+        reportAverageSpeed(63, 57);
+        stored = storage.getA4aStatus(vin);
+        assertEquals(Double.valueOf(48214), stored.getOdometer());
+        assertEquals(Integer.valueOf(30), stored.getFuelLevel());
+        assertEquals(Integer.valueOf(389), stored.getFuelRangeRemaining());
+        assertEquals(63.0, stored.getAverageSpeed().averageSpeed1, 0.0);
+        assertEquals(57.0, stored.getAverageSpeed().averageSpeed2, 0.0);
+    }
+
+    // Each report waits until the store holds the very values sent: the app stores each status in the background,
+    // in no set order, so statuses that come together may be stored out of turn.
+
+    private void reportOdometer(int odometer) throws Exception {
+        car.setCarData("driving.odometer", "{\"odometer\":" + odometer + "}");
+        CarConnectsTest.waitFor(() -> Double.valueOf(odometer).equals(storage.getA4aStatus(vin).getOdometer()));
+    }
+
+    private void reportFuel(int level, int range) throws Exception {
+        car.setCarData("sensors.fuel", "{\"fuel\":{\"tanklevel\":" + level + ",\"range\":" + range + ",\"reserve\":0}}");
+        // The fuel must first reach a posted status that also holds the odometer; only then does
+        // the test wait for the store to hold it.
+        CarConnectsTest.waitFor(() -> posted.stream().anyMatch(s -> s.getOdometer() != null && Integer.valueOf(level).equals(s.getFuelLevel())));
+        CarConnectsTest.waitFor(() -> Integer.valueOf(level).equals(storage.getA4aStatus(vin).getFuelLevel())
+                && Integer.valueOf(range).equals(storage.getA4aStatus(vin).getFuelRangeRemaining()));
+    }
+
+    private void reportAverageSpeed(int first, int second) throws Exception {
+        car.setCarData("driving.averageSpeed", "{\"averageSpeed\":{\"averageSpeed1\":" + first + ",\"averageSpeed2\":" + second + ",\"unit\":1}}");
+        CarConnectsTest.waitFor(() -> storage.getA4aStatus(vin).getAverageSpeed() != null
+                && storage.getA4aStatus(vin).getAverageSpeed().averageSpeed1 == first
+                && storage.getA4aStatus(vin).getAverageSpeed().averageSpeed2 == second);
+    }
 }
